The fake M1 setup starts over whenever the dialog subscribes to its view states again, for example after a rotation. A user who was most of the way through calibrating is thrown back to the "initiating setup" screen and has to sit through every step again, which makes the setup look broken. A new subscription after an interrupted one should carry on at the step that was on screen, with the progress bar never dropping below the value already shown. A first run must look as it does today, and once the complete action has gone out, the next run should start from the beginning.

`viewStateObservable()` builds a plain chain: the initial state, the wait from `controller.initScreenCompletable()`, the configuring percents, the calibrating percents, then the final state, another wait and the complete action. The chain is cold and nothing in it records how far a subscriber got. Every subscription therefore begins at `initialViewState()`, whatever the user was looking at a moment earlier.

That matters because this class is a `ViewModel`, which exists to outlive the recreation of its screen. Its factory is handed to the setup dialog fragment, so after a rotation the new fragment probably gets the same instance and subscribes again. How the fragment times its subscribing and disposing still has to be checked, but any dispose followed by a new subscribe runs into this. According to the KDoc, a run with the default controller takes about ten seconds, which leaves plenty of room for an interruption.

The obvious alternative is to keep one shared, replaying stream alive inside the view model. I don't want that. It would go on running while no dialog is attached, it would need its own disposal, and the complete action could go out with nobody listening. Remembering a position is smaller: a step and the last percent shown. The stream stays cold, does work only while someone is subscribed, and the controller keeps sole charge of timing.

I keep the existing `concatWith` chain and mark each part with the step it belongs to, through a small private extension, `asStep`. It decides inside `defer`, so the decision falls when that part is actually subscribed to, not when the chain is assembled. A part that lies before `currentStep` becomes an empty observable and the chain moves straight on. Otherwise the step is recorded and the part runs as it is. The order of the enum entries is the order of the chain, so a simple comparison is enough.

Progress needs a little more care. Subscribing to the configuring or calibrating percents again makes the controller count from the bottom, so the bar would jump back. `resumingPercent` emits the remembered percent at once, so the recreated dialog is not blank, and then ignores values up to and including it. The price is that the bar stands still while the controller catches up. I accept that, because shortening the wait would mean a new contract with the controller, and a short pause looks better than a bar running backwards.

Take a controller whose two progress observables each emit 0, 50, 100, and a subscriber that disposes after configuring 50. Today the next subscriber gets the initial state, the initial wait, then configuring 0, 50, 100 and the rest. With the position remembered it gets configuring 50 immediately, nothing for the repeated 0 and 50, then 100, then calibrating 0, 50, 100 and the final part. If the interruption falls on the final screen instead, the present chain goes all the way back to the initial state; the new one shows the final state, waits for `completedScreenCompletable()` and sends the complete action.

The order of two actions inside `asStep` is important. The remembered percent has to be cleared on entering a later step before `resumingPercent` reads it, or calibrating would open at the 100 left behind by configuring. Recording the step in `doOnSubscribe` would come too late, because the inner `defer` has already run by then. So the step is written directly in the outer `defer` before the source is returned. Entering the final step clears the percent as well, so finishing only has to reset `currentStep`.

That reset sits in `doOnNext` on the complete action, so it happens before the subscriber sees the action. A subscriber that disposes as soon as it receives the action would never let a completion callback run. After the reset a fresh subscription plays the whole sequence, as it does today. The remaining gap is a screen recreated at the very instant the action goes out, which would start over. Both fields are `@Volatile`, because the controller's timers probably emit on another thread than the one that subscribes. Two subscribers at the same time would share one position, but a dialog needs only one.

Tests should pin down that a first subscription gives the same states in the same order as before. They should then dispose during the initial wait, in the middle of each progress step and on the final screen, and check the first state and the following ones of the next subscription. One case should check that calibrating starts at its own first percent after a resumed configuring step, and another that a subscription made after the complete action begins with `initialViewState()`.

@@ -3,6 +3,8 @@
  * progress, calibrating progress, final state, another wait, then the complete action. Each
  * concatWith subscribes to the next part only after the previous one completes, so steps never
  * overlap. The completables add delay without emitting. All timing comes from the controller.
+ * The step and percent reached are remembered, so a subscription that follows an interrupted one
+ * (after a rotation, say) resumes there. Sending the complete action resets the position.
  */
 package com.midato.android.app.ui.setup.m1
 
@@ -17,6 +19,17 @@
 internal class M1FakeSetupDialogViewModel(
     @get:VisibleForTesting internal val controller: M1FakeSetupDialogController
 ) : ViewModel() {
+
+    /** The parts of the fake setup, declared in the order they are shown. */
+    private enum class SetupStep { INITIAL, CONFIGURING, CALIBRATING, FINAL }
+
+    // Both fields may be written on the thread the controller emits on and read on another one.
+    @Volatile
+    private var currentStep = SetupStep.INITIAL
+
+    // Last percent emitted in currentStep, null if it has emitted none.
+    @Volatile
+    private var shownPercent: Int? = null
 
     @VisibleForTesting
     fun initialViewState() =
@@ -52,26 +65,66 @@
      * With the default controller, the initial state comes at 0 s, configuring runs 0–100 from
      * about 3 to 6 s, calibrating to about 9 s, then the final state, and the complete action
      * about 1 s later.
+     *
+     * If an earlier subscription was disposed before the complete action, the steps it finished
+     * are left out and the interrupted step runs again, without its progress going backwards.
      */
     fun viewStateObservable(): Observable<M1FakeSetupDialogViewState> {
         return Observable
             .just(initialViewState())
             .concatWith(controller.initScreenCompletable())
+            .asStep(SetupStep.INITIAL)
             .concatWith(controller
                 .configuringScreenObservable()
+                .resumingPercent()
                 .map { progressViewState(R.string.m1_fake_dialog_configuring, it) }
+                .asStep(SetupStep.CONFIGURING)
             )
             .concatWith(controller
                 .calibratingScreenObservable()
+                .resumingPercent()
                 .map { progressViewState(R.string.m1_fake_dialog_calibrating, it) }
+                .asStep(SetupStep.CALIBRATING)
             )
             .concatWith(
                 Observable
                     .just(finalViewState())
                     .concatWith(controller.completedScreenCompletable())
-                    .concatWith(Observable.just(completedViewState()))
+                    .concatWith(
+                        Observable
+                            .just(completedViewState())
+                            .doOnNext { currentStep = SetupStep.INITIAL }
+                    )
+                    .asStep(SetupStep.FINAL)
             )
     }
+
+    /** Leaves this part out if [step] is already finished, otherwise records it and runs it. */
+    private fun Observable<M1FakeSetupDialogViewState>.asStep(
+        step: SetupStep
+    ): Observable<M1FakeSetupDialogViewState> =
+        Observable.defer {
+            if (step < currentStep) {
+                Observable.empty<M1FakeSetupDialogViewState>()
+            } else {
+                // Must happen before the source is subscribed to, as resumingPercent reads it.
+                if (step > currentStep) {
+                    currentStep = step
+                    shownPercent = null
+                }
+                this
+            }
+        }
+
+    /** Starts with the percent already shown in the current step, if any, and skips up to it. */
+    private fun Observable<Int>.resumingPercent(): Observable<Int> =
+        Observable.defer {
+            val resumeFrom = shownPercent
+            val percents =
+                if (resumeFrom == null) this
+                else skipWhile { it <= resumeFrom }.startWith(resumeFrom)
+            percents.doOnNext { shownPercent = it }
+        }
 
     class Factory @Inject constructor(
         private val controller: M1FakeSetupDialogController
